The payment tests only follow the sheet to a completed payment at one setting. Nothing checks that a customer who leaves the card screen, or dismisses the points confirmation, has paid nothing, and the points slider is tried only at its limit. A payment recorded too early, or a wrong points count at a lower setting, would go unnoticed. Please cover both ways of backing out and a points payment below the limit. The completed payments should also show that only the chosen method was recorded, and at the right price. Keep every existing check.

The three tests here each finish a payment and then read the result from the last stored reservation. That proves the successful path, but it cannot tell a payment made at the right moment from one made too early. If the card screen stored prePagamento as soon as it opened, paysNowWithTheSavedCard would still find CartaoID 9001 and valor 478.16 at the end, and it would pass. The same gap exists for points, because pagamentoPontos is only read after the confirmation dialog has been accepted.

The absence of a payment therefore needs its own checks. made() already returns the reservation that a test's payment changes, so a small predicate on top of it is enough. hasPayment takes the key, looks it up and asks whether the value is a JSON object. A missing key gives null, and the comparison with true turns that into false. A key that holds a JSON null also gives false, so the check does not depend on which of the two forms the backend uses for "no payment".

I prefer this to calling getAsJsonObject and asserting null. With Gson, getAsJsonObject casts the member, so a stored JSON null would raise a ClassCastException instead of giving a clear answer. Calling has would err the other way, because it returns true for a key whose value is a JSON null. Testing for an object matches what the completed tests rely on, since they read fields out of that object.

For the card branch, I want the new case to come as close to paying as possible. It opens the card screen, selects page 0, ticks ckTerms and then goes back instead of pressing bsMyPlanBtnVerify. If the screen were left untouched, the test would miss code that charges once the form is complete. After the wait, neither prePagamento nor pagamentoPontos may be present, and RentActivityV3 must be on top again.

For points there are two steps to back out of, the confirmation dialog and the screen itself, and one test can cover both in order. It moves the slider to 100, presses usePointsButton, dismisses the latest dialog and checks that RentPaymentWithPointsActivity is still on top. Then it goes back to the wizard. Nothing may be stored under pagamentoPontos at the end, whichever step might have written it.

The reservation alone does not settle the points case, because the points are taken from the user's record and not from the reservation. A fault could deduct them and never attach a payment. I therefore compare the user's stored data as text before and after backing out. Comparing the whole record is stricter than reading the balance, and it also catches a balance that is rewritten in another format. It assumes that nothing else touches the record while the points screen is open, which is probably true but has to be checked.

The completed points test gets a check in the middle as well. After usePointsButton is pressed, I let the device run for 300 ms and assert that pagamentoPontos is still absent, and only then does the test accept the dialog. The wait matters, because a request sent by the button itself might not have reached the backend immediately after the click. Without it, the assertion could pass only because it looked too soon.

The other gap is the slider. The present test sets it to 100, and the comment there says that the 1250 points, at 2 cents each, cover at most 4% of R$ 503,33. Four percent is 20,1332, which is 1006,66 points, and the test expects 1007. Rounding to the nearest point gives 1007 too, so this input cannot distinguish rounding up from ordinary rounding. It also says nothing about whether a lower position is respected at all.

Half of the limit does separate the two. Two percent of 503,33 is 10,0666, and at 0,02 per point that is 503,33 points. Rounding up gives 504, while rounding to the nearest gives 503. If the screen ignored the lower position and always used the limit, the result would be 1007 again. A single expected value of 504 therefore rules out both faults, and the percentage on the screen must read 2%.

How a slider position maps to a percentage is the uncertain part. A fixed value such as 2 would be right only if one step means one percent. I move the slider to 100 first, as the existing test does, and then set it to half of the progress it reports. That works if the slider stops at 4, and it also works if its whole range is scaled to the limit. It would fail if positions above the limit were accepted and only the percentage were capped, so this has to be confirmed against the screen. Moving up and then down also exercises a change of mind.

The completed payments should say something about the method that was not chosen. Today the saved-card test would pass even if pagamentoPontos were stored beside prePagamento, which would mean paying twice. I add the opposite key to both card tests and to the existing points test. For the saved card, a correct reservation gives false for hasPayment("pagamentoPontos"), and the existing values of 9001 and 478.16 stay asserted as they are.

The new-card test has a narrower hole. It reads only status, so a payment in review for the full 503,33 would pass as long as it said EM_ANALISE. Taking 5% off 503,33 gives 478,16, and the review does not change what the customer agreed to pay. I keep the status assertion and add the same valor check, with the tolerance of 0.001 that the saved-card test uses. I expect the review path to store valor under the same key, because the reservation holds both results in prePagamento.

With three tests now starting on the points screen, the opening steps deserve one place. openPointsPayment holds the same calls that paysPartOfTheRentalWithPoints makes today, including the wait of 3000 ms and the cast of the top activity, so that test still starts from the same state. The header comment also needs to change, because it says that every test goes from filling in the activity to reading a payment, and that is no longer true for the tests that leave.

I leave one tempting case out: pressing bsMyPlanBtnVerify with ckTerms unticked. performClick calls the listener even on a disabled view, so if the screen protects itself by disabling the button, such a test would report a payment that no customer could make. Both ways of backing out use onBackPressed, the route a customer has. If either screen asks for confirmation before closing, those tests will need one more step, and this should be checked when they first run.

@@ -1,9 +1,9 @@
 /*
  * Covers the pay-now and points branches of the summary's payment sheet. Each test reaches the
  * sheet through openAtPaulista, toSummary and toPaymentSheet, and picks a branch button on the
- * latest dialog. It fills in the payment activity, then reads prePagamento or pagamentoPontos from
- * the last stored reservation and checks that the wizard is back on top. Every amount starts from
- * the default booking's total of 503,33.
+ * latest dialog. It fills in the payment activity and pays, or leaves without paying. Then it looks
+ * for prePagamento or pagamentoPontos in the last stored reservation and checks that the wizard is
+ * back on top. Every amount starts from the default booking's total of 503,33.
  */
 package com.pridera.rac.view.rentFlowV3.payment
 
@@ -24,6 +24,7 @@
 import com.pridera.rac.view.rentFlowV3.toPaymentSheet
 import com.pridera.rac.view.rentFlowV3.toSummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,25 @@
      */
     private fun made() = BackendServer.state.list("reservations").last()
 
+    /**
+     * Whether that reservation holds a payment under [key], prePagamento or pagamentoPontos.
+     */
+    private fun hasPayment(key: String) = made().get(key)?.isJsonObject == true
+
+    /**
+     * Everything the backend stores about the user, the points included, to compare as text.
+     */
+    private fun userData() = BackendServer.state.user("52998224725")!!.toString()
+
+    private fun openPointsPayment(): RentPaymentWithPointsActivity {
+        val rent = openAtPaulista(device)
+        toSummary(rent, device)
+        toPaymentSheet(rent, device)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPaymentPoints).performClick()
+        device.run(3000)
+        return device.top() as RentPaymentWithPointsActivity
+    }
+
     @Test
     fun paysNowWithTheSavedCard() {
         val pay = openCardPayment()
@@ -74,6 +94,8 @@
         // 9001 is the saved card's id in the backend data.
         assertEquals("9001", paid.get("CartaoID").asString)
         assertEquals(478.16, paid.get("valor").asDouble, 0.001)
+        // The card pays alone, without any points.
+        assertFalse(hasPayment("pagamentoPontos"))
         assertTrue(device.top() is RentActivityV3)
     }
 
@@ -95,18 +117,32 @@
 
         // A card whose holder name differs from the account's leaves the prepayment with status
         // EM_ANALISE.
-        assertEquals("EM_ANALISE", made().getAsJsonObject("prePagamento").get("status").asString)
+        val paid = made().getAsJsonObject("prePagamento")
+        assertEquals("EM_ANALISE", paid.get("status").asString)
+        // The review does not change the prepaid price.
+        assertEquals(478.16, paid.get("valor").asDouble, 0.001)
+        assertFalse(hasPayment("pagamentoPontos"))
+        assertTrue(device.top() is RentActivityV3)
+    }
+
+    @Test
+    fun leavingTheCardPaymentChargesNothing() {
+        val pay = openCardPayment()
+        // The form is complete: only the press of the pay button is missing.
+        pay.findViewById<ViewPager>(R.id.viewPagerPaymentList).currentItem = 0
+        pay.findViewById<CheckBox>(R.id.ckTerms).isChecked = true
+        device.run(300)
+        pay.onBackPressed()
+        device.run(3000)
+
+        assertFalse(hasPayment("prePagamento"))
+        assertFalse(hasPayment("pagamentoPontos"))
         assertTrue(device.top() is RentActivityV3)
     }
 
     @Test
     fun paysPartOfTheRentalWithPoints() {
-        val rent = openAtPaulista(device)
-        toSummary(rent, device)
-        toPaymentSheet(rent, device)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPaymentPoints).performClick()
-        device.run(3000)
-        val points = device.top() as RentPaymentWithPointsActivity
+        val points = openPointsPayment()
 
         // Ana's 1250 points, at 2 cents each, cover at most 4% of R$ 503,33.
         points.findViewById<SeekBar>(R.id.MSeekBarID).progress = 100
@@ -115,6 +151,9 @@
         // The balance, the points used and the totals show beside their labels.
         assertTrue(listOf(R.id.pointsBalance, R.id.selectedPoints, R.id.selectedTotal, R.id.remainingValue).all { Device.drawn(points.findViewById(it)) })
         points.findViewById<View>(R.id.usePointsButton).performClick()
+        device.run(300)
+        // The button alone stores no payment.
+        assertFalse(hasPayment("pagamentoPontos"))
         // Confirms using the points in the dialog that follows.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDefaultBtnOK).performClick()
         device.run(3000)
@@ -124,6 +163,45 @@
         assertEquals(1007, made().getAsJsonObject("pagamentoPontos").get("pontos").asInt)
         // 1250 - 1007 leaves 243, kept as a string in the user's club data.
         assertEquals("243", BackendServer.state.user("52998224725")!!.getAsJsonObject("clubeMovida").get("Pontuacao").asString)
+        assertFalse(hasPayment("prePagamento"))
+        assertTrue(device.top() is RentActivityV3)
+    }
+
+    @Test
+    fun halfOfTheLimitUsesHalfOfThePoints() {
+        val points = openPointsPayment()
+        val slider = points.findViewById<SeekBar>(R.id.MSeekBarID)
+        // Up to the limit first, then back to half of where the slider stopped.
+        slider.progress = 100
+        device.run(300)
+        slider.progress = slider.progress / 2
+        device.run(300)
+        assertTrue(texts(device).contains("2%"))
+        points.findViewById<View>(R.id.usePointsButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDefaultBtnOK).performClick()
+        device.run(3000)
+
+        // 2% of 503,33 is 10,0666. At 0,02 per point that is 503,33, rounded up to 504 points.
+        assertEquals(504, made().getAsJsonObject("pagamentoPontos").get("pontos").asInt)
+        assertTrue(device.top() is RentActivityV3)
+    }
+
+    @Test
+    fun dismissingTheConfirmationUsesNoPoints() {
+        val points = openPointsPayment()
+        val before = userData()
+        points.findViewById<SeekBar>(R.id.MSeekBarID).progress = 100
+        device.run(300)
+        points.findViewById<View>(R.id.usePointsButton).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        device.run(3000)
+        // The points screen stays open, to choose again or to leave.
+        assertTrue(device.top() is RentPaymentWithPointsActivity)
+        points.onBackPressed()
+        device.run(3000)
+
+        assertFalse(hasPayment("pagamentoPontos"))
+        assertEquals(before, userData())
         assertTrue(device.top() is RentActivityV3)
     }
 }
